The attribute group chooser in the content edit dialog offers every non-empty group, even a group whose attributes are all read-only or unsupported. Picking such a group shows an empty fieldset. A group name handed in by the edit data that names no offered group, or an object class without any usable group, leads to an exception when the dialog renders. The chooser should offer only groups that really have editable fields. An unusable requested group should fall back to the first offered one. Without any such group, the dialog should show no chooser and no fieldset instead of failing. Skipped attributes should also leave no stray spacing between fields.

Today reallyEntered walks every attribute group of the object class and, for each group that is not empty, adds a chooser item and calls initAttribute for its handles. Whether a group is offered depends only on group.isEmpty(), which looks at the handles. It does not depend on whether any field came out of them. initAttribute drops a handle when the attribute is unsupported, not editable, or when AttributeFieldFactory throws IllegalArgumentException or returns null. So a group made only of read-only attributes still gets an entry in the chooser. When the user picks it, reallyPrepareForRendering adds no field to the form, and renderFields writes a fieldset with the group's title and nothing inside.

The default group has the same weakness. _attributeGroup is taken straight from editData.getAttributeGroupName(). Only when that is null is it replaced by the first non-empty group. A requested name that belongs to an empty group, or to no group at all, is kept as it is. getCurrentAttributeGroup then scans _groups, finds no match for a missing name and throws IllegalStateException, and renderFields calls it unconditionally. An object class whose groups are all empty leaves _attributeGroup null, and the same exception follows with the message "Attribute group is not available: null".

buttonPressed takes whatever string the chooser returns and makes it the current group once the form validates. The chooser's value comes from a request, so a name that is not among the offered items would become current and break the next render the same way.

The cause is one thing in all three places: there is no single notion of "the groups this dialog can actually show". The dialog keeps the complete list from getObjClass().getAttributeGroups() in _groups. Every consumer has to repeat its own linear scan by name and its own idea of which groups count. I want _groups to hold exactly the offered groups, in class order: non-empty groups that ended up with at least one field. Every lookup should go through one private findAttributeGroup(String), which returns null for a null or unknown name. getCurrentAttributeGroup keeps its contract of throwing IllegalStateException with the same message when the current name does not resolve. Subclasses that call it see no difference as long as a group exists. It is now built on that helper.

Whether a group has fields is decided by a private hasFields(AttributeGroup), which asks getField for each handle name. I check this right after the group's own handles have gone through initAttribute, in the same pass. initAttribute keeps the first field built for a name. An attribute listed in an earlier group and again in this one therefore already has its field in _fields, and hasFields counts it for the later group too. That is correct, because reallyPrepareForRendering adds shared fields to the form for whichever group is shown. A separate second pass over all groups would give the same result, so I do not need one.

After the loop, the requested name is used only if findAttributeGroup finds it among the offered groups. Otherwise the first offered group is taken. If nothing is offered, _attributeGroup stays null. I keep the requested name in its own local rather than writing it into _attributeGroup first. That way the field never holds a name that is not offered.

I could have kept the old list and changed the default rule only. Then the chooser would still list groups that render nothing, and buttonPressed would still need its own check. I could also have turned getCurrentAttributeGroup into a method that returns null. But it is protected and its exception is part of how callers learn that something is wrong, so I leave its behaviour alone. Instead I add a protected hasAttributeGroups(), which tells whether anything is offered. Since _attributeGroup is always an offered name whenever the list is non-empty, this check is enough to guard every call of getCurrentAttributeGroup.

In buttonPressed, getForm().validateInput() still runs first, so the current group's errors are reported exactly as before. The switch then also requires that the chosen value resolves to an offered group. If it does not, the chooser is reset to the group still shown, the same path a failed validation already takes.

reallyPrepareForRendering no longer scans _groups. When a group is offered, it adds the chooser and the hidden button, sets the chooser value and adds the current group's fields with the SubpageField listener as before. When nothing is offered, it adds neither the chooser nor the button, so no group switch can arrive. The validation step after it is untouched. renderFields writes the fieldset start and end only when a group exists, but it still calls super.renderFields in every case. That method probably renders the frame the chooser's script depends on, so I do not skip it. renderPanel leaves out the spacing and the chooser when nothing is offered, because an empty selection carrying a required mark helps nobody.

The nested Frame gets the same guard and returns without output when the parent dialog offers no group. While I am there, I fix the spacing. Today it puts spacing after every handle but the last, even when renderField writes nothing for a handle because no field exists. A group whose first attributes are read-only therefore opens with empty gaps. The frame now first collects the names of the current group's handles that have a field, through the dialog's getField, which a nested class may call. It then renders those names with spacing only between them. The parent's renderField still checks support and a non-null handle itself. getAttributeHandle probably resolves these names, so in practice the gaps disappear.

An example: groups "main" with editable title and body, and "system" with only read-only attributes, and no requested group. Today the chooser lists both. "main" is shown, and choosing "system" shows an empty fieldset. With the change the chooser lists only "main", and "system" cannot be chosen. If the edit data asks for "system", today the dialog shows the empty "system" fieldset; now it falls back to "main". If it asks for "missing", today rendering throws IllegalStateException; now "main" is shown.

A second example: an object class whose groups are all empty. Today _attributeGroup stays null and rendering throws "Attribute group is not available: null". Now _groups is an empty list, the panel shows no chooser, renderFields writes no fieldset, the frame writes nothing and accept finds no fields to write back.

Other things stay as they are: accept still walks every field in _fields, GroupField's script and the button name are untouched, and the order of offered groups follows the object class. The class comment and the field comments have to describe the new meaning of _groups and the possibly null _attributeGroup.

Tests should pin down the following. A group with only non-editable attributes gets no chooser item. A requested name that is unknown or not offered falls back to the first offered group, while an offered requested name is kept. A class without usable groups renders without an exception and without the chooser. buttonPressed with a value outside the offered groups leaves the current group in place. An attribute shared by two groups makes both groups offered. Finally, the frame writes spacing only between rendered fields.

@@ -1,7 +1,9 @@
 /*
  * Edits a content's attributes one attribute group at a time, with a chooser that switches which
  * group is shown. reallyEntered builds a field for each editable, supported attribute in the
- * non-empty groups, plus the group chooser. reallyPrepareForRendering puts the chooser, a hidden
+ * non-empty groups, plus the group chooser. The chooser offers only groups that got at least one
+ * field; without such a group neither the chooser nor a fieldset is shown. A requested group that
+ * is not offered falls back to the first offered one. reallyPrepareForRendering puts the chooser, a hidden
  * trigger button and the current group's fields into the form. It then validates them, except on
  * the first render after entry or after a group switch. When the chooser changes, its script
  * submits the edit frame so that buttonPressed receives the new group. accept writes every field
@@ -49,9 +51,14 @@
    * entry.
    */
   private Map _fields;
+  /**
+   * The groups the chooser offers, in the order of the object class: only non-empty groups that
+   * got at least one field. Groups whose attributes are all read-only or unsupported are left out.
+   */
   private List _groups;
   /**
-   * Name of the group on screen; getCurrentAttributeGroup resolves it against _groups.
+   * Name of the group on screen, always one of _groups, or null if no group is offered;
+   * getCurrentAttributeGroup resolves it against _groups.
    */
   private String _attributeGroup;
   protected static final String GROUP_CHOOSER_NAME = "group";
@@ -75,11 +82,12 @@
   }
 
   public void buttonPressed(SubmitButtonEvent event) {
-    // The switch happens only if the current fields validate; otherwise the chooser goes back to
-    // the group still shown.
+    // The switch happens only if the current fields validate and the chosen name belongs to an
+    // offered group; otherwise the chooser goes back to the group still shown.
     clearErrorBox();
-    if (getForm().validateInput()) {
-      _attributeGroup = (String) _groupChooser.getFieldValue();
+    String requested = (String) _groupChooser.getFieldValue();
+    if (getForm().validateInput() && findAttributeGroup(requested) != null) {
+      _attributeGroup = requested;
       _justEntered = true;
     }
     else {
@@ -88,16 +96,39 @@
   }
 
   protected AttributeGroup getCurrentAttributeGroup() {
+    // If no offered group has the stored name, an IllegalStateException is thrown.
+    AttributeGroup group = findAttributeGroup(_attributeGroup);
+    if (group == null) {
+      throw new IllegalStateException("Attribute group is not available: "
+              + _attributeGroup);
+    }
+    return group;
+  }
+
+  /**
+   * Tells whether the chooser offers at least one group, that is, whether any attribute of the
+   * content can be edited here. If so, getCurrentAttributeGroup resolves.
+   */
+  protected boolean hasAttributeGroups() {
+    return _groups != null && !_groups.isEmpty();
+  }
+
+  /**
+   * Returns the offered group with the given name, or null if the name is null or no offered
+   * group has it.
+   */
+  private AttributeGroup findAttributeGroup(String name) {
+    if (name == null || _groups == null) {
+      return null;
+    }
     for (Iterator gi = _groups.iterator(); gi.hasNext(); ) {
       AttributeGroup group = (AttributeGroup) gi.next();
-      // Matched by name in a linear scan; if no group has the stored name, an
-      // IllegalStateException is thrown.
-      if (group.getName().equals(_attributeGroup)) {
+      // Matched by name in a linear scan.
+      if (name.equals(group.getName())) {
         return group;
       }
     }
-    throw new IllegalStateException("Attribute group is not available: "
-            + _attributeGroup);
+    return null;
   }
 
   protected String getFramePage() {
@@ -123,23 +154,22 @@
       throw BrowseUtil.createPageException(context, e);
     }
 
-    getForm().add(_groupChooser);
-    getForm().add(_groupButton);
-    // Only the current group's fields join the form, so only they are validated; fields of other
-    // groups stay in _fields.
-    for (Iterator gi = _groups.iterator(); gi.hasNext(); ) {
-      AttributeGroup group = (AttributeGroup) gi.next();
-      if (group.getName().equals(_attributeGroup)) {
-        _groupChooser.setFieldValue(_attributeGroup);
-        for (Iterator i = group.getAttributeHandles().iterator(); i.hasNext();) {
-          CMAttributeHandle handle = (CMAttributeHandle) i.next();
-          Field field = getField(handle.getAttributeName());
-          if (field != null) {
-            getForm().add(field);
-            // Subpage fields report back to this dialog.
-            if (field instanceof SubpageField) {
-              ((SubpageField)field).setListener(this);
-            }
+    // Without an offered group there is nothing to choose or edit, so neither the chooser nor the
+    // group button joins the form.
+    if (hasAttributeGroups()) {
+      getForm().add(_groupChooser);
+      getForm().add(_groupButton);
+      _groupChooser.setFieldValue(_attributeGroup);
+      // Only the current group's fields join the form, so only they are validated; fields of other
+      // groups stay in _fields.
+      for (Iterator i = getCurrentAttributeGroup().getAttributeHandles().iterator(); i.hasNext();) {
+        CMAttributeHandle handle = (CMAttributeHandle) i.next();
+        Field field = getField(handle.getAttributeName());
+        if (field != null) {
+          getForm().add(field);
+          // Subpage fields report back to this dialog.
+          if (field instanceof SubpageField) {
+            ((SubpageField)field).setListener(this);
           }
         }
       }
@@ -156,12 +186,17 @@
   protected void renderFields(RequestContext context, HtmlWriter out)
           throws IOException, OifException, PageException {
     // The fields are wrapped in a fieldset titled with the current group's title and given the
-    // class "edit-group".
-    Html.renderFieldSetStart(out, context.getPreferredLocales(),
-        getCurrentAttributeGroup().getTitle(),
-        Collections.singletonMap("class", "edit-group"));
+    // class "edit-group". Without an offered group no fieldset is written.
+    boolean grouped = hasAttributeGroups();
+    if (grouped) {
+      Html.renderFieldSetStart(out, context.getPreferredLocales(),
+          getCurrentAttributeGroup().getTitle(),
+          Collections.singletonMap("class", "edit-group"));
+    }
     super.renderFields(context, out);
-    Html.renderFieldSetEnd(out);
+    if (grouped) {
+      Html.renderFieldSetEnd(out);
+    }
   }
 
   protected void reallyEntered(RequestContext context)
@@ -171,8 +206,10 @@
     super.reallyEntered(context);
     final EditPage.Data editData = (EditPage.Data) getInputData();
     final ObjectNode node = (ObjectNode) getAffectedNode();
-    // A null group name from the input data is replaced below by the first non-empty group.
-    _attributeGroup = editData.getAttributeGroupName();
+    // The requested group name is used below only if it names an offered group; otherwise the
+    // first offered group is shown, or none if nothing is offered.
+    final String requestedGroup = editData.getAttributeGroupName();
+    _attributeGroup = null;
     _groups = null;
     _groupChooser = null;
     try {
@@ -183,22 +220,32 @@
       }
 
       List items = new ArrayList();
-      _groups = getObjClass().getAttributeGroups();
-      for (Iterator gi = _groups.iterator(); gi.hasNext(); ) {
+      List offeredGroups = new ArrayList();
+      for (Iterator gi = getObjClass().getAttributeGroups().iterator(); gi.hasNext(); ) {
         AttributeGroup group = (AttributeGroup) gi.next();
-        // Empty groups get no chooser entry and no fields, and cannot become the default group.
+        // Empty groups get no fields. They, and groups none of whose attributes got a field, get
+        // no chooser entry and cannot become the group shown.
         if (!group.isEmpty()) {
-          items.add(new StringSelectionItem(group.getName(), group.getTitle(), null));
-          if (_attributeGroup == null) {
-            _attributeGroup = group.getName();
-          }
           for (Iterator i = group.getAttributeHandles().iterator(); i.hasNext(); ) {
             final CMAttributeHandle ah = (CMAttributeHandle) i.next();
             // initAttribute skips names already in _fields, so an attribute listed in two groups
             // shares one field.
             initAttribute(getContent(), getObjClass(), ah, node);
           }
+          // Checked after the group's own handles are processed, so a field shared with an
+          // earlier group counts for this group as well.
+          if (hasFields(group)) {
+            items.add(new StringSelectionItem(group.getName(), group.getTitle(), null));
+            offeredGroups.add(group);
+          }
         }
+      }
+      _groups = offeredGroups;
+      if (findAttributeGroup(requestedGroup) != null) {
+        _attributeGroup = requestedGroup;
+      }
+      else if (!offeredGroups.isEmpty()) {
+        _attributeGroup = ((AttributeGroup) offeredGroups.get(0)).getName();
       }
       _groupChooser = new GroupField(GROUP_CHOOSER_NAME,
           new LocalizedMessage(GROUP_CHOOSER_NAME,
@@ -233,12 +280,15 @@
   protected void renderPanel(RequestContext context, HtmlWriter out)
           throws IOException, PageException {
     super.renderPanel(context, out);
-    Html.renderVerticalSpacing(out);
-    _groupChooser.setRequired(true);   // field label will be marked
-    _groupChooser.render(context, out);
-    // Reset right after rendering, so the flag affects only the drawn label and not form
-    // validation.
-    _groupChooser.setRequired(false);
+    // Without an offered group the chooser would be an empty selection, so it is left out.
+    if (hasAttributeGroups()) {
+      Html.renderVerticalSpacing(out);
+      _groupChooser.setRequired(true);   // field label will be marked
+      _groupChooser.render(context, out);
+      // Reset right after rendering, so the flag affects only the drawn label and not form
+      // validation.
+      _groupChooser.setRequired(false);
+    }
   }
 
   public void renderField(RequestContext context, HtmlWriter out, CMAttributeHandle handle, boolean useTableForFields)
@@ -251,6 +301,19 @@
     if (available) {
       super.renderField(context, out, handle, useTableForFields);
     }
+  }
+
+  /**
+   * Tells whether at least one attribute of the group has a field.
+   */
+  private boolean hasFields(AttributeGroup group) {
+    for (Iterator i = group.getAttributeHandles().iterator(); i.hasNext(); ) {
+      CMAttributeHandle handle = (CMAttributeHandle) i.next();
+      if (getField(handle.getAttributeName()) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initAttribute(CMModifiableContent content, CMObjClass objClass,
@@ -310,14 +373,26 @@
 
     protected void renderFields(RequestContext context, HtmlWriter out)
       throws IOException, PageException {
-      // Walks the current group's handles and resolves each through the parent dialog by name;
-      // spacing goes between neighbours, not after the last one.
-      for (Iterator i =
-               ((ContentEditDialog)
-                getParentDialog()).getCurrentAttributeGroup().getAttributeHandles().iterator();
+      ContentEditDialog dialog = (ContentEditDialog) getParentDialog();
+      // Without an offered group there is no field to render.
+      if (!dialog.hasAttributeGroups()) {
+        return;
+      }
+      // Collects the current group's attributes that have a field, so that spacing goes only
+      // between fields that are rendered and not around attributes that are skipped.
+      List names = new ArrayList();
+      for (Iterator i = dialog.getCurrentAttributeGroup().getAttributeHandles().iterator();
            i.hasNext();
       ) {
         String name = ((CMAttributeHandle)i.next()).getAttributeName();
+        if (dialog.getField(name) != null) {
+          names.add(name);
+        }
+      }
+      // Resolves each name through the parent dialog; spacing goes between neighbours, not after
+      // the last one.
+      for (Iterator i = names.iterator(); i.hasNext(); ) {
+        String name = (String) i.next();
         getParentDialog().renderField(
           context, out, getParentDialog().getAttributeHandle(context, name),
           useTableForFields());
